Rapid successive calls to load (or reload) can leave the screen showing the wrong data. Every call starts an independent worker. Whichever worker finishes last wins, even if it belongs to an older request. Each worker also reads the shared query fields only when it runs, not when it was started. The observer is registered on every loaded record and never taken off the ones that are replaced. The current record's cursor is closed while the new query is still running, so the adapter holds a dead cursor until then.

Only the newest request should be displayed. Superseded results should be released. The observer should follow the displayed record. The old cursor should stay usable until its replacement is in place. A close should stop pending loads from installing anything afterwards.

Today load stores selection, selectionArgs and sortOrder in fields and then starts a fresh Thread for every call. Nothing ties one call's worker to the others. If a screen calls load and then reload, or load twice with different sort orders, two workers run side by side. Each one creates its own MessageRecord, queries it and then, under providerLock, assigns it to provider and hands it to the adapter. The lock only makes each swap atomic. It does nothing about order, so the slower worker always wins, whether or not it belongs to the newer request.

The parameters have the same problem. The worker calls query(selection, selectionArgs, sortOrder, provider2) using the fields, not the arguments of the load that started it. The fields are overwritten by the next load on the caller's thread. So a worker started for one sort order can run with the next one's.

Take load(null, null, "date DESC") followed immediately by load(null, null, "date ASC"). Depending on scheduling, both workers can read "date ASC". Or the first can read "date DESC", finish second and overwrite the ascending result, so the adapter ends up showing the old ordering.

The observer handling leaks. After the swap, the worker reads provider outside the lock and calls registerObserver on it. In the race above both records get the observer, possibly the same one twice, since the read can see the other worker's record. No code ever calls unregisterObserver on a record that has been replaced. close only unregisters from whatever provider currently holds. A record that has been swapped out can therefore keep notifying the observer for as long as it lives.

Cursor lifetime is also wrong. At the start of every worker the current provider's cursor is closed, before the new query even begins. For the whole duration of the query the adapter is holding the record it was given last time, with a closed cursor. If the new MessageRecord cannot be built at all, provider2 stays null and the comment admits it: the old, closed provider stays in place. If the query simply returns false, the new record is still installed, as today, but the window with a dead cursor was there regardless.

Finally, close does not know about running workers. A load started just before close can finish afterwards. It then installs a new provider, calls the adapter and registers the observer on a loader the caller considers released.

I want each request to carry a number. I'll keep an int loadGeneration guarded by providerLock and increment it in load on the caller's thread. The anonymous Runnable captures the resulting final int. At install time the worker takes the lock and compares its number with loadGeneration. Only an equal number may install; anything else is superseded. close increments the same counter, so every worker still in flight is superseded by it too. A later load simply takes the next number and works as it does today. That keeps reload-after-close behaving the same as now.

I considered replacing the per-call Thread with a single-threaded executor so loads run one after another. That would fix ordering. But it would still deliver every stale result in turn, and it adds a lifecycle (shutdown in close, what reload does afterwards) that the class does not have today. The counter fits the existing structure: it reuses providerLock and the existing swap block, and keeps one thread per load. I also considered cancelling the query itself, but loadWhere offers no way to interrupt, so the best I can do is skip the query when the worker starts already superseded. I'll add that check at the top of run.

The worker will also use its own load's arguments, selectionParam, selectionArgsParam and sortOrderParam, which are already final. The fields stay because reload still reads them, and reload's comment remains correct. query keeps ignoring the selection arguments as its comment says; only the sort order becomes per-request.

To move the observer correctly I need to know which record this loader registered it on. That is a new field, observedProvider, guarded by the lock and null until a load installs something. On a successful install, under the lock, the order is:

- unregister the observer from observedProvider, if any,
- set provider to the new record,
- call adapter.handleProvider as before, with the same log lines,
- register the observer on the new record and remember it,
- only then close the replaced record's cursor.

Doing the registration inside the lock removes the unguarded read of provider. Closing the old cursor last means the adapter never sees a closed cursor between two loads, and a failed MessageRecord construction now leaves the previous record open and usable. A superseded worker closes its own record's cursor and returns without touching provider, the adapter or the observer.

The constructor's provider is not marked as observed, because this class never registered anything on it. So the first install will not unregister from it. That matches today, where nothing ever unregisters from it except close. Its cursor is still closed, just later: after the swap rather than at the start of the worker.

close keeps its assumption that provider is set, and keeps removing the observer before closing the cursor. It now does both under providerLock, bumps loadGeneration first and clears observedProvider. Since an install sets provider and observedProvider together, unregistering from provider in close covers the record this loader observed. The per-install logic and the currency check go into two private helpers next to load, so run stays short. The header comment and the providerLock comment must be rewritten, because the header describes the close-before-load ordering that no longer exists and the lock comment names only worker threads.

Back to the example: with load "date DESC" numbered 1 and load "date ASC" numbered 2, worker 1 always queries with "date DESC" and worker 2 with "date ASC". If worker 2 installs first, worker 1 later finds 1 != 2, closes its own cursor and drops its record. If worker 1 somehow installs first, because it checked before load 2 was numbered, worker 2 replaces it afterwards and moves the observer. Either way the adapter ends with the ascending record and the observer sits on that record alone.

Tests should pin down several behaviours. A slower, older load must never reach handleProvider after a newer one. Each worker must pass its own sort order to loadWhere. After two loads, the first record must have the observer unregistered and its cursor closed, while the second stays open and observed. A load still running at close must neither call the adapter nor register the observer. A load issued after close must work normally.

@@ -1,10 +1,13 @@
 /*
  * Loads message records on a background thread and hands the result to a callback. load stores the
- * query parameters and starts a worker thread. That thread closes the current record's cursor,
- * fills a fresh MessageRecord, swaps it in as provider, passes it to the adapter, and then
- * registers the content observer on it. providerLock guards the swap of provider against the
- * cursor close done by other worker threads. reload repeats the last load, and close releases the
- * observer and cursor.
+ * query parameters, numbers the request and starts a worker thread. That thread fills a fresh
+ * MessageRecord using the parameters of its own request. If no later load or close has come in
+ * meanwhile, the observer is unregistered from the replaced record, the new record becomes
+ * provider, is passed to the adapter and gets the observer, and only then is the replaced record's
+ * cursor closed. A superseded result is dropped and its cursor closed. providerLock guards
+ * provider, the request number and the observed record between the caller and the worker threads.
+ * reload repeats the last load, and close releases the observer and cursor and supersedes any load
+ * still running.
  */
 package com.sydera.myids_vvm.ui;
 
@@ -21,9 +24,19 @@
 public class CallGroupsModelLoader {
 	private static final String TAG = "CallGroupsModelLoader";
 	/**
-	 * Guards reads and writes of provider between worker threads started by load.
+	 * Guards provider, loadGeneration and observedProvider between the caller thread and the
+	 * worker threads started by load.
 	 */
 	private final Object providerLock = new Object();
+	/**
+	 * Number of the most recent load. A worker whose number no longer matches has been superseded
+	 * by a later load or by close and drops its result. Guarded by providerLock.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Record on which this loader registered observer, or null. Guarded by providerLock.
+	 */
+	private ProviderRecord observedProvider = null;
 	/**
 	 * provider.
 	 */
@@ -106,57 +119,101 @@
 		selectionArgs = selectionArgsParam;
 		sortOrder = sortOrderParam;
 
+		// Each load gets its own number; starting it supersedes every load still in flight.
+		final int generation;
+		synchronized (providerLock) {
+			generation = ++loadGeneration;
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer load or close arrived before this thread got to run; skip the query.
+				if (!isCurrentLoad(generation)) {
+					SecureLog.debug(TAG, "Load " + generation + " superseded before query");
+					return;
+				}
+
 				MessageRecord provider2 = null;
 
 				boolean getResult = false;
-				// Closes the previous record's cursor before loading, so the old cursor is not
-				// left open once the record is replaced.
-				synchronized (providerLock) {
-					if (provider != null) {
-						provider.closeCursor();
-					}
-				}
+				// The current provider stays open while this query runs; its cursor is closed
+				// only once the new record has replaced it.
 
 				try {
 					provider2 = new MessageRecord();
 					provider2.setCloseWhenEmpty(false);
-					getResult = query(selection, selectionArgs, sortOrder, provider2);
+					getResult = query(selectionParam, selectionArgsParam, sortOrderParam,
+							provider2);
 					SecureLog.debug(TAG, "Got get result :" + getResult);
 
 				} catch (Exception e) {
 					SecureLog.debug(TAG, "Exception :" + e.getMessage());
 				}
 				// provider2 is null here only if the MessageRecord constructor threw; the adapter
-				// then gets nothing and the old, closed provider stays in place.
+				// then gets nothing and the current provider stays in place, still open.
 				if (provider2 != null) {
-
-					synchronized (providerLock) {
-						provider = provider2;
-						if (adapter != null) {
-							SecureLog.debug(TAG, "load Complete start");
-							adapter.handleProvider(provider2);
-							SecureLog.debug(TAG, "load Complete done");
-						}
-						SecureLog.debug(TAG, "set the model value");
-					}
-
+					installProvider(generation, provider2);
 				}
-
-				if (observer != null) {
-					SecureLog.debug(TAG, "Registering content observer");
-					// Registers on provider, which after a successful swap is the record just
-					// loaded; this read happens outside providerLock.
-					if (provider != null) {
-						provider.registerObserver(observer);
-						SecureLog.debug(TAG, "Registering content observer done");
-					}
-				}
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Tells whether the load numbered generation is still the latest one.
+	 *
+	 * @param generation
+	 *            : number of the load.
+	 * @return true when no later load or close has been issued.
+	 */
+	private boolean isCurrentLoad(final int generation) {
+		synchronized (providerLock) {
+			return generation == loadGeneration;
+		}
+	}
+
+	/**
+	 * Makes record the current provider if the load numbered generation is still the latest one.
+	 * The observer is unregistered from the replaced record, the adapter is handed the new record,
+	 * the observer is registered on it, and only then is the replaced record's cursor closed, so
+	 * the adapter never holds a closed cursor. A superseded result is not shown; its cursor is
+	 * closed right away.
+	 *
+	 * @param generation
+	 *            : number of the load that produced record.
+	 * @param record
+	 *            : freshly loaded record.
+	 */
+	private void installProvider(final int generation, final MessageRecord record) {
+		synchronized (providerLock) {
+			if (generation != loadGeneration) {
+				SecureLog.debug(TAG, "Load " + generation + " superseded, dropping result");
+				record.closeCursor();
+				return;
+			}
+			final ProviderRecord replaced = provider;
+			if (observer != null && observedProvider != null) {
+				observedProvider.unregisterObserver(observer);
+				observedProvider = null;
+			}
+			provider = record;
+			if (adapter != null) {
+				SecureLog.debug(TAG, "load Complete start");
+				adapter.handleProvider(record);
+				SecureLog.debug(TAG, "load Complete done");
+			}
+			SecureLog.debug(TAG, "set the model value");
+			if (observer != null) {
+				SecureLog.debug(TAG, "Registering content observer");
+				record.registerObserver(observer);
+				observedProvider = record;
+				SecureLog.debug(TAG, "Registering content observer done");
+			}
+			if (replaced != null && replaced != record) {
+				replaced.closeCursor();
+			}
+		}
 	}
 
 	/**
@@ -168,10 +225,15 @@
 
 	public void close() {
 		// Assumes provider is set, either by the constructor or by a finished load; the observer
-		// is removed before the cursor is closed.
-		if (observer != null) {
-			provider.unregisterObserver(observer);
-		}
-		provider.closeCursor();
+		// is removed before the cursor is closed. Loads still running are superseded, so none of
+		// them installs its record or registers the observer after this point.
+		synchronized (providerLock) {
+			loadGeneration++;
+			if (observer != null) {
+				provider.unregisterObserver(observer);
+			}
+			observedProvider = null;
+			provider.closeCursor();
+		}
 	}
 }
